When a user selects a stretch of text and pastes or autocorrects something shorter over it, the watcher ignores the edit, so the new characters stay unformatted even though the same text typed at the cursor would be formatted. Owners of an EditText should be able to opt in to having such shorter replacements formatted too. Plain deletions must still be ignored, and the default behaviour must not change.

The gate at the top of onTextChanged contains var3 <= var4, which compares the number of characters replaced with the number inserted. That keeps deletions away from the formatter, because a deletion inserts nothing. But it also rejects any edit that inserts text while shrinking the content. Pasting 3 characters over a selection of 10 arrives as var3 = 10 and var4 = 3, the comparison fails, and the method does nothing although three fresh characters now sit in the field. Typing those 3 characters at the cursor arrives as 0 and 3 and passes. The outcome therefore depends on how much text was selected beforehand, not on whether there is anything new to format.

Simply relaxing the comparison for everybody is tempting, but it changes when existing watchers do their work. Input methods commonly report a backspace inside a word being composed as a replacement of the whole word, for example 5 characters by 4, so a looser rule would format on many backspaces that are skipped today. That is a cost the owner of the field should choose. I make it a public boolean next to enabled, since that is how this class already exposes its switch. It needs no constructor change: a boolean field starts as false, which is the present behaviour.

The size rule moves into a small private method, acceptsEdit, which takes the replaced and inserted counts. It first returns true when the replaced count is not larger than the inserted one, exactly the comparison that stands in the condition now, so every edit accepted today is still accepted whatever the option says. Only beyond that does it consult formatShorterReplacements, and it also demands that the inserted count is above zero. With the option on, 10 and 3 now gives true; with it off it gives false as before. Deleting 4 characters, 4 and 0, gives false in both cases. The remaining conditions on edit mode, enabled, the listener and Spannable stay in place in their present order.

Nothing after the gate has to change. As the class comment says, mode 1 formats just the inserted range and modes 0 and 3 go through applyDeferred, and both make as much sense for a shrinking replacement as for a growing one. That same comment states the size condition as absolute, however, so it has to mention the option or it becomes wrong.

A test should pin down the pairs around the boundary with the option off and on: 3 and 3 accepted in both, 10 and 3 accepted only with it on, 4 and 0 rejected in both. The pair 0 and 0 deserves a case as well, because it passes the comparison today and must keep doing so; a careless check for inserted text placed first would break it. It is also worth confirming that switching enabled off still wins over the new option.

@@ -1,7 +1,8 @@
 /*
  * Watches one EditText and passes its edits to the shared FormatManager. onTextChanged acts only
  * outside edit mode, while enabled, when FormatManager.listener is set (allowUnattached is always
- * false), when no more characters were replaced than inserted, and only for Spannable text. In
+ * false), when no more characters were replaced than inserted (or, with formatShorterReplacements
+ * set, also when fewer but at least one were inserted), and only for Spannable text. In
  * mode 1 it formats just the inserted range, in modes 0 and 3 it hands a lazily created
  * TextFormatter to applyDeferred, and in other modes it does nothing. restoreSelection reformats
  * the whole text of an attached EditText when var1 is 1.
@@ -19,6 +20,12 @@
     public final EditText editText;
     public final boolean allowUnattached;
     public boolean enabled;
+    /**
+     * Whether an edit that replaces text with something shorter, such as a short paste over a long
+     * selection, is formatted as well. Off by default, because input methods may report a backspace
+     * inside a composed word as such a replacement. Pure deletions are never formatted.
+     */
+    public boolean formatShorterReplacements;
     public TextFormatter formatter;
 
     public EditTextWatcher(EditText var1) {
@@ -62,9 +69,24 @@
     public final void beforeTextChanged(CharSequence var1, int var2, int var3, int var4) {
     }
 
+    /**
+     * Decides from its sizes alone whether an edit is worth formatting.
+     *
+     * @param var1 number of characters replaced
+     * @param var2 number of characters inserted
+     */
+    private boolean acceptsEdit(int var1, int var2) {
+        if(var1 <= var2) {
+            return true;
+        }
+
+        // The text shrank: only a replacement leaves new characters behind, a deletion does not.
+        return this.formatShorterReplacements && var2 > 0;
+    }
+
     @Override
     public final void onTextChanged(CharSequence var1, int var2, int var3, int var4) {
-        if(!this.editText.isInEditMode() && this.enabled && (this.allowUnattached || FormatManager.listener != null) && var3 <= var4 && var1 instanceof Spannable) {
+        if(!this.editText.isInEditMode() && this.enabled && (this.allowUnattached || FormatManager.listener != null) && this.acceptsEdit(var3, var4) && var1 instanceof Spannable) {
             int var5 = FormatManager.getInstance().getMode();
             if(var5 != 0 && var5 != 1) {
                 if(var5 != 3) {
